The seek bar dialog can silently overwrite a stored setting the user never touched. If the callback holds a value outside the range the bar can show, below zero or above the callback's maximum, the bar opens at the nearest end. Pressing OK without moving it then stores that clamped position in place of the real value. OK should store a value only when the user actually picked one, by dragging or with keys. Otherwise the stored value should stay as it is, just as it does on cancel.

At the moment showDialog builds a SeekBar, sets its maximum from the callback's getMax, and sets its progress from readValue for the preference key. On OK it calls writeValue with whatever the bar's progress is and then refreshes the summary from readValue. Cancel has no listener, so cancelling writes nothing. The file's header comment promises only that much: the value is written on OK and left alone on cancel.

The weak spot is how SeekBar handles values it cannot show. The stored value comes from a Callback, and nothing in this class limits readValue to the span from 0 to getMax. A value can fall outside that span for several reasons: a sentinel such as -1, a value saved before the maximum was lowered, or data written by another path. When setProgress gets such a number, the platform clamps it to the nearest end of the bar. The bar then shows a position that is not the stored value. If the user opens the dialog only to look and presses OK, the OK handler reads getProgress and writes that clamped number. The setting changes with no choice from the user.

Take a stored value of 250 with a maximum of 100. Today the bar opens at 100, and OK without touching it calls writeValue(100, key). The summary, which used to come from getValueText(250), now comes from whatever the callback makes of 100. With a stored -1 the bar opens at 0, and OK writes 0. In both cases pressing OK gives a different result from cancel even though the user did nothing.

What I want is for OK to write only when the user has moved the bar. onProgressChanged already exists as an empty method, and its fromUser argument is exactly the signal I need. It is true for drags and also for key or D-pad steps. Those two paths matter because onStartTrackingTouch and onStopTrackingTouch fire only for touch, so a flag set in those methods would miss keyboard users. I keep the flag in a one-element boolean array so the anonymous listener and the anonymous OK handler can both reach it. This matches the anonymous-class style the method already uses. The listener is attached after setProgress, and the initial setProgress passes fromUser as false anyway, so the starting position never counts as a move.

I considered clamping the value myself when reading it, or making the summary reflect the clamped value so the dialog and summary agree. Either would rewrite how an out-of-range value is shown. It would also pass a different number to getValueText in setCallback than callers get today. For example, a listener that renders a sentinel like -1 as a special label would lose that label. Clamping on the write side would not help either, because the write itself is the problem. Leaving the stored value untouched until the user acts is the smallest behaviour that is obviously right.

When the bar has not moved, the OK handler should skip only the write. It should still refresh the summary from readValue, as it does today. That refresh costs nothing and keeps the summary in step with storage. I read the stored value into a local once, right after capturing the callback. The dialog's starting point is then a single read, and the comment beside setProgress can say plainly that the bar clamps out-of-range values.

Some edge cases need thought. If the user drags away and back to the same in-range value, the flag is set and the same value is written again, which is harmless. If the stored value is 250 and the user pushes the bar against its top end, onProgressChanged does not fire, because progress does not change, so nothing is written. If the user moves the bar down and then back up to 100, 100 is written, and that is a real choice. Tapping the thumb without moving it still plays the sample through onStopTrackingTouch, but it does not mark a move. That is right, because no new value was picked.

The header comment at the top of the file describes when the dialog writes, and it becomes incomplete, so I extend it to say that OK writes only after the bar was moved. The class Javadoc and the Callback interface need no change. Callers that set up callbacks keep the same calls and the same summaries. The only change they could notice is that an untouched OK no longer calls writeValue.

A test should show the bug and the fix. Give a fake Callback a stored value above getMax, open the dialog, press OK without touching the bar, and assert that writeValue was never called and the summary still shows the original value's text. A second case should move the bar by a key step and assert that writeValue receives the new progress. A third should keep an in-range value, press OK untouched, and confirm the stored value is unchanged.

@@ -2,7 +2,9 @@
  * A dialog preference whose dialog comes from showDialog, which the hosting fragment calls, and
  * whose value lives wherever the Callback reads and writes it by key. setCallback must come first:
  * it fills the summary, and showDialog does nothing without it. The dialog writes only on OK, so
- * cancelling keeps the stored value.
+ * cancelling keeps the stored value. OK writes only after the user has moved the bar, so a stored
+ * value that the bar cannot show, below zero or above getMax, is not replaced by the clamped
+ * position the bar opened at.
  */
 package com.bralerix.preference;
 
@@ -51,12 +53,21 @@
         // Captured so the dialog keeps using this callback even if setCallback replaces it while
         // the dialog is open.
         final Callback cb = this.callback;
+        final int stored = cb.readValue(getKey());
+        // Set once the user moves the bar, by dragging or with keys. Until then the bar only
+        // shows the stored value, and OK must not store the bar's position in its place.
+        final boolean[] moved = new boolean[1];
         final SeekBar seekBar = new SeekBar(fragment.requireContext());
         seekBar.setMax(cb.getMax());
-        seekBar.setProgress(cb.readValue(getKey()));
+        // The bar clamps a stored value outside 0..getMax() to the nearest end.
+        seekBar.setProgress(stored);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // fromUser is true for key and D-pad steps too, which never start tracking.
+                if (fromUser) {
+                    moved[0] = true;
+                }
             }
 
             @Override
@@ -76,7 +87,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cb.writeValue(seekBar.getProgress(), getKey());
+                        // An untouched bar is no choice, so the stored value stays as it is,
+                        // even one the bar could not show.
+                        if (moved[0]) {
+                            cb.writeValue(seekBar.getProgress(), getKey());
+                        }
                         // The summary comes from readValue, not from the bar, so it shows what the
                         // callback actually stored.
                         setSummary(cb.getValueText(cb.readValue(getKey())));
